The driving estimator only ever registers for DRIVING_CONFIDENCE. Yet its event handling already scores DRIVING_ESTIMATE, DRIVING_CONTEXT, DRIVING_HINT and DRIVING_CUE, so that scoring never runs. There is no way to switch those sources on without changing the class itself. Integrators who want the context, hint or cue signals to feed the driving state should be able to ask for them when they build the estimator. Sources the estimator cannot score should be rejected up front. Callers should also be able to see which sources an estimator listens to. Existing construction must behave exactly as it does today.

Today the constructor builds an `ArrayList<EventSource>` with exactly one entry, `EventSource.DRIVING_CONFIDENCE`, and passes it to `registerSources`. `onEvent` has scoring branches for five sources. `DRIVING_ESTIMATE` adds the confidence times zero plus `logDrivingStat()`. `DRIVING_CONFIDENCE` adds the confidence. `DRIVING_CONTEXT`, `DRIVING_HINT` and `DRIVING_CUE` add `logDrivingStat()`, which is the configured driving rate. The dispatcher probably routes events only to the sources a handler registered for. If so, four of those five branches are unreachable, and the rate-based scoring never contributes to a driving state.

The gap is a missing option, not a bug in the scoring. The scoring for those sources exists and is deliberate, but nothing lets a caller opt into it. I don't want to change which sources are registered by default. The dispatcher creates the estimator with the three-argument constructor, and its handlers should keep getting exactly the single confidence feed they get now.

One option is to register all five sources unconditionally. That would change what every existing installation submits, so I rule it out. Another is to drive the choice from `EstimatorSettings`. That would mean inventing a setting the settings class may not have, and possibly a stored preference that saved data depends on. I avoid that too. The narrowest option is a second constructor that takes a collection of additional sources. The existing three-argument constructor delegates to it with an empty list. The dispatcher's call keeps compiling, and it still registers only `DRIVING_CONFIDENCE`.

Inside the new constructor, `DRIVING_CONFIDENCE` is always added first, so the estimator never loses its primary signal. Each additional source is checked against a fixed list of the five sources `onEvent` knows how to score. Anything else fails fast with an `IllegalArgumentException` naming the source. A source outside that list would only ever produce a zero-score `ActivityStateModel` through the fall-through at the end of `onEvent`, which is almost certainly a wiring mistake. A null element fails the same check and is reported as "unsupported driving source: null". Duplicates are skipped, including a redundant `DRIVING_CONFIDENCE`, so registration never lists a source twice. Order follows the caller's collection after the leading confidence entry.

The supported list is a static unmodifiable list built with `Arrays.asList`. I expose a small static `isSupportedSource` check backed by it, so code that assembles the extra sources can test them before constructing. That check and the constructor's validation share one definition, so they cannot drift apart. If someone later adds a branch to `onEvent`, the list is the one other place that must learn about it.

The registered sources are also exposed through `getActiveSources`. It returns an unmodifiable copy taken before `registerSources` is called, so a base class that keeps or mutates the list it receives cannot change what this getter reports. This gives diagnostics and tests a direct way to confirm what an estimator listens to without reaching into the base class.

The new imports are `Arrays`, `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `ArrayList` import. The field `activeSources` is final and assigned after the `super` call, which Java allows. Nothing in `onEvent`, `logDrivingStat` or the cipher fields and `decode` helper changes.

With the default constructor, `getActiveSources()` returns a single-element list holding `DRIVING_CONFIDENCE`. The registered list is identical to today's, so an incoming confidence of 0.8 still yields a submitted score of 0.8, as before. With the new constructor and additional sources `[DRIVING_HINT, DRIVING_CONFIDENCE, DRIVING_HINT]`, registration becomes `[DRIVING_CONFIDENCE, DRIVING_HINT]`. A hint event then goes through the existing branch. With a driving rate of 0.5 it submits a score of 0.5 and logs the rate, where today that event presumably never reaches this handler at all.

Tests should pin several things. The three-argument constructor's active sources must be exactly `[DRIVING_CONFIDENCE]`. Additional sources keep caller order behind the confidence entry and are de-duplicated. Passing an unsupported source or a null element throws `IllegalArgumentException` before anything is registered. The returned list rejects modification. `isSupportedSource` is true for each of the five scored sources and false for any other value.

One edge remains. The exception is thrown after `super(...)` has run, because Java requires the super call first. The base constructor's side effects, if any, have therefore already happened. Registration itself has not, so the dispatcher never sees a half-configured handler.

@@ -9,6 +9,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrivingActivityEstimator extends BaseEventHandler {
     private static char thirdCipherKey = 10828;
@@ -16,10 +20,37 @@
     private static char firstCipherKey = 8391;
     private static char secondCipherKey = 27075;
 
+    // Sources that onEvent knows how to score; anything else would only ever submit a zero score
+    private static final List<EventSource> SUPPORTED_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            EventSource.DRIVING_CONFIDENCE,
+            EventSource.DRIVING_ESTIMATE,
+            EventSource.DRIVING_CONTEXT,
+            EventSource.DRIVING_HINT,
+            EventSource.DRIVING_CUE));
+
+    private final List<EventSource> activeSources;
+
     public DrivingActivityEstimator(@NonNull EventDispatcher dispatcher, @NonNull EstimatorSettings estimatorSettings, ServicePositionSnapshot serviceState) {
+        this(dispatcher, estimatorSettings, serviceState, Collections.<EventSource>emptyList());
+    }
+
+    /**
+     * Creates an estimator that always listens to DRIVING_CONFIDENCE and additionally to the
+     * given driving sources. Every additional source must be one that onEvent scores.
+     */
+    public DrivingActivityEstimator(@NonNull EventDispatcher dispatcher, @NonNull EstimatorSettings estimatorSettings, ServicePositionSnapshot serviceState, @NonNull Collection<EventSource> additionalSources) {
         super(dispatcher, estimatorSettings, serviceState);
         ArrayList<EventSource> eventSources = new ArrayList<>();
         eventSources.add(EventSource.DRIVING_CONFIDENCE);
+        for (EventSource source : additionalSources) {
+            if (!isSupportedSource(source)) {
+                throw new IllegalArgumentException("unsupported driving source: " + source);
+            }
+            if (!eventSources.contains(source)) {
+                eventSources.add(source);
+            }
+        }
+        this.activeSources = Collections.unmodifiableList(new ArrayList<>(eventSources));
         registerSources(eventSources);
     }
 
@@ -62,12 +93,26 @@
     }
 
 
+    /**
+     * Returns the event sources this estimator registered for, in registration order.
+     */
+    public List<EventSource> getActiveSources() {
+        return activeSources;
+    }
+
     private float logDrivingStat() {
         float score = 0;
         float drivingRate = settings.getDrivingRate();
         score += 1 * drivingRate;
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ESTIMATION, "driving rate: ".intern(), settings.getDrivingRate());
         return score;
+    }
+
+    /**
+     * Returns whether the given source can be scored by this estimator.
+     */
+    public static boolean isSupportedSource(EventSource source) {
+        return source != null && SUPPORTED_SOURCES.contains(source);
     }
 
     // Decodes an obfuscated string constant two chars at a time; the first decoded char is the length
